A tracking event sent through startDot can carry only one integer besides the product type. Callers should be able to send several named values, including text, in a single event, with the same product type tagging and interception. Existing single-value calls must behave as before.

startDot takes one key and one int, puts the product type and that pair into a HashMap sized for two entries, and hands it to CommonApi.ready.bjDot. A screen that wants to report a source together with, say, a unit id has no way to do so here. It would have to send two unrelated events, or build its own map and call bjDot directly, and then it must remember both the IsInterceptor() check and the product type itself.

I add an overload of startDot that takes a map of values and move the shared work into it, leaving the three-argument form as a thin call with a one-entry map. Adding a second key and value pair to the signature would only shift the limit, and keeping two full bodies would let the interception check drift apart. The parameter is a Map with any value type, so a map of integers is accepted as readily as one of mixed objects.

The product type goes in first and the caller's values after it, the same order as now. A caller that passes its own productType entry therefore still overrides the derived one, and I say so in the comment. The values are copied into a fresh HashMap, so the caller's map is never modified and may be immutable. An empty map sends just the product type. A null map is a caller error and fails, though only when the event is not intercepted.

The magic work screen calls startDot("3100011", "orderSource", 16). Today that sends the product type and orderSource 16, and it sends exactly that afterwards, with the initial capacity still 2. A map with orderSource 16 and unitId "u1" cannot be passed today; afterwards it gives one event with three entries. Tests should pin down both cases, that nothing is sent while IsInterceptor() is true, and that the supplied map is unchanged after the call.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.CommonApi;
 import net.fenrezo.android.common.base.XLGlobalManager;
@@ -40,16 +42,25 @@
     private static final String SUBJECT_DOT_ENTITY = "SUBJECT_DOT_ENTITY";
 
     /**
-     * Builds a two-entry map holding the product type from getDotAppType and the given key with
-     * its value; nothing is sent while IsInterceptor() is true.
+     * Sends a single int value under the given key, tagged and intercepted like the map variant
+     * below.
      */
     public static void startDot(String action, String paramKey, int value) {
+        startDot(action, Collections.singletonMap(paramKey, value));
+    }
+
+    /**
+     * Sends all given values in one event, together with the product type from getDotAppType; an
+     * entry under PARAM_KEY_PRODUCT_TYPE overrides that type. The given map is copied, not
+     * modified, and nothing is sent while IsInterceptor() is true.
+     */
+    public static void startDot(String action, Map<String, ?> values) {
         if (IsInterceptor()) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>(2);
+        HashMap<String, Object> params = new HashMap<>(values.size() + 1);
         params.put(PARAM_KEY_PRODUCT_TYPE, getDotAppType());
-        params.put(paramKey, value);
+        params.putAll(values);
         CommonApi.ready.bjDot(action, params).requestV2(null);
     }
 
